Feature types for aggregated stats can come from JSON or from a file only once per request object. When the descriptions are split, say a shared file plus a few model-specific features in JSON, the second source is refused with "Features types is already set", and callers must merge the lists themselves. Let callers build up the feature types from several sources, whether descriptor lists, JSON or files, in any mix and in the order given. The existing setters must keep their behaviour, including the refusal, and a list the caller handed in must not be modified.

The feature types end up in a single field, and there are three ways to fill it. `setFeatureTypes` assigns whatever list it receives, replacing anything held before. `setFeatureTypesJson` and `setFeatureTypesFilename` first check whether the field is non-null and throw `DRApiException` with "Features types is already set" if it is. Only then do they hand the argument to `FeatureTypeUtils` and store the result. So one request object can take exactly one JSON string or one file, and nothing at all from those two once any list is in place.

That rule is sensible for a setter, because it stops a second source from silently wiping out the first. The gap is that no operation expresses the other intention, which is to combine sources. Take one file that describes `age` and `income` and a second that describes `city`. Today the first `setFeatureTypesFilename` call succeeds and the second throws, leaving only `age` and `income`. The way round it is to parse both sources outside this class, join the lists and pass the result to `setFeatureTypes`, which defeats the purpose of having JSON and file entry points here.

I could relax the two refusing setters so that they append when something is already held. I reject that, because the refusal is documented behaviour and a caller may depend on the exception to catch a double configuration. A method called set that sometimes appends would also sit badly beside `setFeatureTypes`, which replaces. Separate methods with an add prefix keep the two meanings apart, and the setter code stays as it is.

There will be three of them, matching the three existing sources: `addFeatureTypes` for a list, `addFeatureTypesJson` and `addFeatureTypesFilename`. The last two parse through the same `FeatureTypeUtils` calls the setters use and pass the result to `addFeatureTypes`, so the joining logic lives in one place. All three return `this`, so they fit the chained style that `MLOpsSparkUtils` uses when it builds this object. With the two files above, calling `addFeatureTypesFilename` twice gives `age`, `income`, `city`, in that order.

The joining needs care about who owns the list. `setFeatureTypes` stores the caller's own reference, so appending directly to the field would change a list that belongs to someone else, and would fail outright if that list were immutable. I therefore build a new `ArrayList`, copy in what is held, append the new descriptors and assign the result. For example, if a caller sets a list `base` holding only `age` and then adds JSON describing `city`, the request holds two descriptors while `base` still has one. Copying on each add costs a little, but feature lists are probably short and these calls belong to setup, so I prefer that to tracking whether the list is already ours.

Order of calls matters in a few ways. An add on a fresh object simply starts the list, so nobody has to begin with a setter. After an add, the JSON and file setters refuse, because the field is no longer null; that follows from their existing check and is the right outcome, since they would otherwise discard what was gathered. `setFeatureTypes` after an add still replaces everything, as it does after any other call. The comment on the JSON setter speaks of types set by any setter, which becomes too narrow, so it has to mention the add methods, and the field comment should describe them too.

Failure should leave the object usable. In the JSON and file variants the parsing happens before `addFeatureTypes` runs, so if it throws, the field still holds exactly what it held before. Both methods declare `DRApiException` like their setter counterparts. The list variant parses nothing and needs no checked exception.

The same feature may appear in two sources. I do not try to merge or reject repeats: deciding which description wins is a policy choice, and `setFeatureTypes` already accepts any list without looking inside it. Both descriptors stay, in the order given, and the comment says so, to avoid suggesting that a later source overrides an earlier one. How the client treats a repeated feature still has to be checked, but it is the same question as for a repeated entry in a list passed in today.

`reportAggregatedStats` reads the result through `getFeatureTypes` and receives the same kind of list as before, so it should need no change. A test should pin down that two JSON additions yield all descriptors in call order, that mixing a list, JSON and a file works, and that a list given to `setFeatureTypes` keeps its size after an add. It should also confirm that `setFeatureTypesJson` still throws once something has been added, and that malformed JSON, assuming the parser rejects it, leaves the earlier descriptors in place.

@@ -9,6 +9,7 @@
 import com.dorralin.mlops.common.util.FeatureTypeUtils;
 import com.dorralin.mlops.stats.FeatureDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MLOpsSparkAggregatePredictionsData
@@ -16,6 +17,8 @@
 
     /**
      * Can be set once from JSON or from a file, or any number of times through setFeatureTypes.
+     * The add methods append to whatever is held here, whichever source it came from, and can be
+     * called any number of times. A later setFeatureTypes still replaces everything.
      */
     private List<FeatureDescriptor> featureTypes;
     private Integer distinctCategoryCount = null;
@@ -32,8 +35,24 @@
     }
 
     /**
+     * Appends to the feature types held so far, or starts the list when there are none. The
+     * result goes into a new list, so a list passed to setFeatureTypes is never modified.
+     * Descriptors stay in the order given, and repeated features are neither merged nor refused.
+     */
+    public MLOpsSparkAggregatePredictionsData addFeatureTypes(List<FeatureDescriptor> moreFeatureTypes) {
+        List<FeatureDescriptor> combined = new ArrayList<>();
+        if (this.featureTypes != null) {
+            combined.addAll(this.featureTypes);
+        }
+        combined.addAll(moreFeatureTypes);
+        this.featureTypes = combined;
+        return this;
+    }
+
+    /**
      * Parses the JSON with FeatureTypeUtils. It refuses with DRApiException when feature types
-     * were already set by any setter, so it cannot replace them.
+     * were already set by any setter or add method, so it cannot replace them. Use
+     * addFeatureTypesJson to combine several sources.
      */
     public MLOpsSparkAggregatePredictionsData setFeatureTypesJson(String featureTypesJson) throws DRApiException {
         if (this.featureTypes != null) {
@@ -41,6 +60,14 @@
         }
         this.featureTypes = FeatureTypeUtils.getFeatureTypesFromJson(featureTypesJson);
         return this;
+    }
+
+    /**
+     * Parses the JSON like setFeatureTypesJson, but appends the descriptors instead of refusing
+     * when feature types are already held. If parsing fails, the held feature types are unchanged.
+     */
+    public MLOpsSparkAggregatePredictionsData addFeatureTypesJson(String featureTypesJson) throws DRApiException {
+        return addFeatureTypes(FeatureTypeUtils.getFeatureTypesFromJson(featureTypesJson));
     }
 
     /**
@@ -54,6 +81,15 @@
         }
         this.featureTypes = FeatureTypeUtils.getFeatureTypesFromFile(featureTypesFilename);
         return this;
+    }
+
+    /**
+     * Appends like addFeatureTypesJson, but reads the descriptors from the named file. Call it
+     * once per file when the feature types are spread over several files.
+     */
+    public MLOpsSparkAggregatePredictionsData addFeatureTypesFilename(String featureTypesFilename)
+        throws DRApiException {
+        return addFeatureTypes(FeatureTypeUtils.getFeatureTypesFromFile(featureTypesFilename));
     }
 
     public Integer getDistinctCategoryCount() {
